When the exchange of events and commands with a remote recording node goes wrong, the log does not help enough. Read and send failures are logged as bare exceptions, with no hint of the node or the operation. An event for an unknown component names neither the component nor the event, and unexpected objects and unhandled node events vanish silently. Make each of these cases say which remote node is involved and, where known, which component and what type of event, command or object. Only the log output should change: state transitions, shutdown and dropping behaviour stay as they are.

The read loop in process has three catch clauses, and none of them says which node it is serving. The ClassNotFoundException text speaks of a "remote delegate", while the SocketException and general Exception clauses pass only the exception to the log. The catch in send does the same for an IOException. RemoteNodeServer creates each RemoteNode with an id, so several of them can probably be alive at once, and a stack trace alone then leaves me guessing which child is in trouble. The id is a field here, so the information is at hand and simply never reaches the log.

The general clause has a second weakness. It covers both readContextObject and dispatchEvent, so a runtime exception thrown while an event is being handled looks much like a stream that broke. Those two call for different investigations. I want an AgentEvent variable that starts as null on each pass of the loop and is set just before dispatching. If it is still null in the catch, the message speaks of a failed read; otherwise it names the event type, the component and the node. Splitting the work into two nested try blocks would also do it, but that would repeat the transition to ERROR and the break.

There are also two silent spots. An object that is not an AgentEvent is read and thrown away without a trace, and processEvent does nothing with an event that is not a LogEvent. The first should not happen on a healthy connection, so a warning fits. The second may be perfectly ordinary, because I would have to check what the agent sends at node level before calling it a problem. Debug level is the safer choice there: it leaves evidence without alarming anyone.

Take node 3 and a read that ends in an EOFException carrying no message. Today the log receives that exception and nothing else. With the new lines it receives "Failed to read an event from remote node 3" together with the same exception. If instead a handler throws a NullPointerException for component 196609, the text becomes "Failed to handle an event of type ... for component 196609 of remote node 3", with the event's class name in the gap. The general clause still moves to ERROR and breaks out in both cases.

The unknown-component message is the other clear example. An event for an unregistered id 131075 arriving on node 2 gives "Received an event for an unknown component from remote node 2" today. That does not let me tell a late event from a wrongly addressed one. The new text carries the event's class name and 131075 as well, so the id can be compared with the one a stub was given. In send, the caller passes the component id and the command, and AbstractStub calls it with its own id, so the failure message can name both at no extra cost.

Reporting must not become a new source of failure. The type names come from a small helper that answers "null" for a null reference, since an event inside an AgentEvent, or the object read from the stream, could in principle be null. Class names are enough; I do not want to print the events or commands themselves, because their contents may be large or may hold recorded data that does not belong in a log. All texts go through NLS.bind, as the unknown-component message does already, with an Object array where three values are needed.

The control flow has to stay put. A SocketException under STOPPING is the normal result of closing the socket, so the existing check still guards both the message and the move to ERROR. ClassNotFoundException still ends the loop, and a failed send is still logged and not thrown. The comment about dropped objects and the one on processEvent both describe silence, so they need to change with the behaviour they describe.

A test with a recording IRecorderLog should pin down the read failure and the handler failure separately, checking that the node id appears in both and the component id in the second. It should also feed an object that is not an AgentEvent and see one warning, with the next valid event still dispatched. A SocketException while the node is STOPPING should produce no entry at all. Finally, a node event other than LogEvent should yield only a debug entry, and a LogEvent should be forwarded with its text unaltered.

@@ -251,28 +251,38 @@
             // the blocked read fail with a SocketException. Under STOPPING that exception is not
             // logged, and this condition ends the loop.
             while(getState() != RemoteNodeState.STOPPING && getState() != RemoteNodeState.ERROR){
+                // Still null in a catch clause when the read failed, set when the handling did.
+                AgentEvent event = null;
                 try {
                     
                     Object obj = eventStream.readContextObject();
                     
-                    // Objects that are not AgentEvent are read and dropped.
+                    // Objects that are not AgentEvent are reported and dropped.
                     if(obj instanceof AgentEvent){
-                        dispatchEvent((AgentEvent)obj);
+                        event = (AgentEvent)obj;
+                        dispatchEvent(event);
+                    } else {
+                        log.logWarning(NLS.bind("Dropped an unexpected object of type {0} received from remote node {1}", getTypeName(obj), Integer.valueOf(id)));
                     }
                     
                 } catch (ClassNotFoundException e){
-                    log.logError("Unable to read event sent from remote delegate. Make sure that the bundle that defines the event class is specified when sending the event", e);
+                    log.logError(NLS.bind("Unable to read event sent from remote node {0}. Make sure that the bundle that defines the event class is specified when sending the event", Integer.valueOf(id)), e);
                     transitionToState(RemoteNodeState.ERROR);
                     break;
                 } catch (SocketException e){
                     // A SocketException outside STOPPING sets ERROR, so the loop condition ends
                     // the loop even without a break.
                     if(getState() != RemoteNodeState.STOPPING){
-                        log.logError(e);
+                        log.logError(NLS.bind("Connection to remote node {0} failed", Integer.valueOf(id)), e);
                         transitionToState(RemoteNodeState.ERROR);
                     }
                 } catch (Exception e){
-                    log.logError(e);
+                    if(event == null){
+                        log.logError(NLS.bind("Failed to read an event from remote node {0}", Integer.valueOf(id)), e);
+                    } else {
+                        log.logError(NLS.bind("Failed to handle an event of type {0} for component {1} of remote node {2}",
+                            new Object[]{getTypeName(event.getEvent()), Integer.valueOf(event.getComponentId()), Integer.valueOf(id)}), e);
+                    }
                     transitionToState(RemoteNodeState.ERROR);
                     break;
                 }
@@ -355,7 +365,8 @@
                 commandStream.writeObject(new AgentCommand(componentId, command));
             }
         } catch (IOException e) {
-            log.logError(e);
+            log.logError(NLS.bind("Failed to send a command of type {0} to component {1} of remote node {2}",
+                new Object[]{getTypeName(command), Integer.valueOf(componentId), Integer.valueOf(id)}), e);
         }
     }
     
@@ -367,7 +378,8 @@
             // Events for ids with no registered stub are logged and discarded.
             AbstractStub stub = stubs.get(e.getComponentId());
             if(stub == null){
-                log.logError(NLS.bind("Received an event for an unknown component from remote node {0}", Integer.valueOf(id)));
+                log.logError(NLS.bind("Received an event of type {0} for unknown component {1} from remote node {2}",
+                    new Object[]{getTypeName(e.getEvent()), Integer.valueOf(cid), Integer.valueOf(id)}));
             } else {
                 stub.eventReceived(e.getEvent());
             }
@@ -375,8 +387,8 @@
     }
     
     /**
-     * Only LogEvent is handled; any other node-level event is ignored. An ERROR log with no
-     * message logs the exception alone.
+     * Only LogEvent is handled; any other node-level event is just noted at debug level. An ERROR
+     * log with no message logs the exception alone.
      */
     private void processEvent(Event event){
         if(event instanceof LogEvent){
@@ -398,7 +410,16 @@
                 default:
                     break;
             }
-        }
+        } else {
+            log.logDebug(NLS.bind("Ignored a node event of type {0} from remote node {1}", getTypeName(event), Integer.valueOf(id)));
+        }
+    }
+    
+    /**
+     * Class name for use in log messages. A null object gives "null", so reporting cannot fail.
+     */
+    private static String getTypeName(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     protected synchronized void readyStubsCountChanged(int count){
